Opening mesh boundaries, or reading vents from a file, always leaves a "Mesh Boundary Vents" group at the top of the model, even when no vents are added. Meshes that come with no vents still get an empty "Vents for …" subgroup. This clutters the tree with folders that hold nothing and that users then have to delete by hand. The operation should create groups only for vents it actually adds. Meshes without vents should get no subgroup. When there is nothing to add at all, the model should stay untouched. Vents should still go into the same groups as before.

Today addGridBoundaryVents starts by calling findOrCreateComposite for the parent "Mesh Boundary Vents" composite before it looks at gridVentMap at all. When no composite of that name exists, a new one is inserted at index 0 of the obstructions. The loop then visits every pair, formats "Vents for %s" with the mesh name, finds or creates that subcomposite and hands the pair's vent list to AddTask.add. Nothing checks whether a list is empty, so the structure is built whether or not anything goes into it.

The effect is easy to follow with an example. Suppose gridVentMap is empty, perhaps because every mesh side is already covered. The current code still inserts an empty "Mesh Boundary Vents" composite at index 0 and stops there. Now suppose the input is MESH01 with two vents, v1 and v2, and MESH02 with none. The current code creates the parent and "Vents for MESH01" holding v1 and v2. It also creates an empty "Vents for MESH02". A user who opened the mesh boundaries is left with folders that carry no geometry and must clean them up by hand.

The fix is to decide what will actually be added before anything is created. I want a small private step that walks gridVentMap once and drops pairs whose vent list is empty. It collects the rest into an insertion-ordered map keyed by the formatted subcomposite name. If that map comes out empty, addGridBoundaryVents returns at once and neither the parent nor any child is created. Otherwise the parent is found or created exactly as now, and each map entry becomes one findOrCreateComposite plus one AddTask.add.

I key the grouping by the formatted name and not by the Grid itself. The existing code already treats the name as the identity of a subcomposite, because findOrCreateComposite looks it up by name. Two pairs whose meshes format to the same name already end up in the same group today, one AddTask.add after the other. Grouping by name keeps that outcome and folds it into a single add. Keying by Grid would depend on how Grid defines equality, which I would still have to check, and it would not change where the vents land.

Another option is to keep the loop as it is and just skip empty lists inside it. That avoids the empty subcomposites but not the empty parent. The parent is created before the loop, and it needs at least one vent to justify it. The parent could be created lazily inside the loop on first use, but then its creation sits in the middle of the iteration. Collecting first keeps the two decisions clear: is there anything at all, and which groups need it.

Ordering should stay as it is. A LinkedHashMap keeps the first-seen order of subcomposite names, so groups are found or created in the same order the loop visits them now. Within a group, vents are appended in input order, so MESH01 followed later by another mesh also named MESH01 with v3 yields v1, v2, v3 in that group. Before, the same order came from two separate AddTask.add calls in the same undo session. The parent is still inserted at index 0 and reused when present, and "does not overwrite existing vents" still holds because adding into an existing group only appends.

Under the new lines the first example leaves the model untouched, with no parent composite. The second creates the parent and "Vents for MESH01" with v1 and v2, and no "Vents for MESH02". When a mesh has vents, its group is created or reused with the same name as today, so a repeated "Open Mesh Boundaries" still adds into the existing groups.

Beyond the method body, the new lines need the java.util ArrayList, LinkedHashMap and Map imports. The Javadoc must state the new behaviour, and the comment about the parent being inserted must now say this only happens when there is something to add. The comment on the loop that says each mesh gets its own subcomposite becomes a statement about each group name. The public signature and its void result stay the same, so the menu action and the vent parser call it exactly as before. The parser, reading a file with no boundary vents, probably no longer leaves an empty parent behind either, which is the point.

Tests should cover a few cases. An empty gridVentMap creates no composite. A map where every list is empty creates none either. A mixed map creates only the non-empty groups, in input order. Two pairs with the same mesh name end up in one subcomposite with their vents concatenated. A second call reuses the existing parent and groups rather than creating duplicates.

@@ -1,6 +1,9 @@
 package eltabex.domain.tasks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -19,7 +22,9 @@
 
     /**
      * Add vents to the "Mesh Boundary Vents" composite into subcomposites for each mesh.
-     * This function does not overwrite existing vents.
+     * This function does not overwrite existing vents. Meshes without vents get no subcomposite,
+     * entries whose subcomposite names match are added to that subcomposite together, and
+     * nothing is created at all when there are no vents to add.
      *
      * @param undo Undo session
      * @param mediator Domain
@@ -30,20 +35,44 @@
         PyroMod mediator,
         List<Pair<Grid, List<Vent>>> gridVentMap
     ) {
-        // The parent composite is inserted at index 0 of the obstructions so it sits first; it is
-        // reused if one with this name already exists.
+        // Group the vents by the subcomposite they go into, leaving out meshes that have none.
+        Map<String, List<Vent>> ventsByGroup = groupVentsByComposite(gridVentMap);
+        if (ventsByGroup.isEmpty()) {
+            // nothing to add, so do not leave an empty parent composite behind
+            return;
+        }
+
+        // Only now that there is something to add, the parent composite is inserted at index 0
+        // of the obstructions so it sits first; it is reused if one with this name already exists.
         ModelComposite gridCompsParent = findOrCreateComposite(undo, mediator.getObstructions(),
             GRID_BOUNDARY_VENT_PARENT, 0);
 
-        // for each grid, add vents to it
-        for (Pair<Grid, List<Vent>> entry : gridVentMap) {
-            String gridCompName = String.format(Intl.intl("Vents for %s"), entry.v1.getName());
-            // Each mesh gets its own subcomposite, looked up by its formatted name, so repeated
+        // for each group, add its vents to it
+        for (Map.Entry<String, List<Vent>> group : ventsByGroup.entrySet()) {
+            // Each group name gets its own subcomposite, looked up by that name, so repeated
             // calls add into the same group.
             ModelComposite gridComp =
-                findOrCreateComposite(undo, gridCompsParent, gridCompName, null);
-            AddTask.add(undo, gridComp, entry.v2);
+                findOrCreateComposite(undo, gridCompsParent, group.getKey(), null);
+            AddTask.add(undo, gridComp, group.getValue());
         }
+    }
+
+    /**
+     * Group vents by the name of the mesh subcomposite they go into, keeping the order in which
+     * the names first appear. Meshes with no vents are left out.
+     */
+    private static Map<String, List<Vent>> groupVentsByComposite(
+        List<Pair<Grid, List<Vent>>> gridVentMap
+    ) {
+        Map<String, List<Vent>> ventsByGroup = new LinkedHashMap<>();
+        for (Pair<Grid, List<Vent>> entry : gridVentMap) {
+            if (entry.v2.isEmpty()) {
+                continue;
+            }
+            String gridCompName = String.format(Intl.intl("Vents for %s"), entry.v1.getName());
+            ventsByGroup.computeIfAbsent(gridCompName, name -> new ArrayList<>()).addAll(entry.v2);
+        }
+        return ventsByGroup;
     }
 
     private static ModelComposite findOrCreateComposite(
